An outgoing HTTP call node hands out the request's query only as one raw string. Anyone who wants a single parameter from it has to split the text, undo the URL encoding and cope with repeated or malformed entries alone, and each such place may do it differently. The node should let callers see which query parameters a request carried and read all values of one by name, decoded and in request order. A missing or badly encoded query must never make creating the node fail. The raw query and everything else the node returns today stay as they are.

The node copies the query out of the request info in its constructor, puts it in label, and getLabel returns it untouched. That is the only form in which the node itself offers the query. A reader that cares about one parameter gets the whole text and has to know the rules of query strings: pairs are joined by ampersands, the first equals sign separates name from value, a plus sign means a space, and percent escapes carry encoded bytes.

None of those rules is hard, but each is easy to get slightly wrong, and a monitoring node is a natural place to have them right once. The class already takes the request apart into host, port, target name and query, so taking the query one step further fits what it is for. I want two things from it: the names that occur, and every value stored under a given name.

I keep getLabel exactly as it is. It returns the raw text, and other code may display it or compare it, so swapping in a decoded or rebuilt string would change results silently. The parameters become an additional view next to it, built from the same label value, so the two views cannot drift apart even if the request info object is altered later.

The next question is when to split the text. Splitting inside the getter would spare calls whose parameters nobody reads, but every read would repeat the work, and remembering the result would introduce mutable state on a node that may well be read by another thread. The header describes a class that derives its values up front and keeps them in final fields, and I follow that. The cost is one pass over the query per node, and a request with a null or empty query gets the shared empty map straight away.

Because the field is final, both constructors have to assign it. The comment on the second constructor already warns about exactly this. I put the parsing in one static helper and let each constructor make a single call to it after label is set, so the duplicated part is one line and the rules live in one place. The static helper also cannot touch a half-built instance by accident.

Take the query id=7&tag=a&tag=b%20c&debug. Today getLabel returns that text and the node offers nothing finer. With the new code getLabel still returns the same text, the names come back as id, tag and debug in that order, the values of tag are a and then "b c", and the values of debug are a list holding one empty string. Asking for a name that does not occur, such as page, gives an empty list, so a caller can tell absent from present without a value.

Repeated names are the reason I return a list and not a single string. Collapsing to the first or the last value would discard something the request really sent, and which one a server honours differs from server to server. A LinkedHashMap keeps the names in order of first appearance, and the list under each name keeps its values in request order, so what a reader sees follows the request.

Malformed input matters more here than in ordinary application code. The constructor runs while an interceptor is handling someone else's HTTP call, so an exception from parsing could disturb the call being monitored. URLDecoder throws IllegalArgumentException for a broken percent escape, and I catch it for each name or value separately and keep the raw piece. One bad entry therefore costs neither the node nor the other parameters.

The query rate=50%&q=a+b=c shows both that rule and the separator rule. The value 50% ends in an incomplete escape, so decoding fails and rate keeps 50% as written. For q only the first equals sign separates, which leaves a+b=c as the value, and that decodes to "a b=c". Today the node would hand out just the raw text and leave both decisions to whoever reads it.

I decode as UTF-8, the usual choice for URLs, and name the encoding in a constant. The string form of URLDecoder.decode declares UnsupportedEncodingException; it should not occur for UTF-8, but the compiler insists on it, and falling back to the raw piece is harmless there too. Empty pieces, as in a query with doubled or trailing ampersands, are skipped. A piece that starts with an equals sign is kept under the empty name, since the request did send it. One point still to be checked is whether getQuery ever includes the leading question mark; I assume it does not, as with the URL class in the standard library.

Callers should not be able to change what the node recorded. The map is wrapped as unmodifiable, which covers the set of names as well, and each value list is wrapped when it is handed out. For existing users nothing moves: the HTTP interceptors build the node with the two-argument constructor and read the request info back from it, and both of those keep their signatures and results. The header comment does need a sentence, because the query is no longer only stored and returned unchanged.

Tests should pin down the two example queries through both constructors, since forgetting one of them is the mistake this class invites, although the compiler would also object to an unassigned final field. Beyond that I want a null query, an empty one and one made only of ampersands to give no names, an unknown name to give an empty list, and an attempt to modify a returned collection to be refused. A last check should confirm that getLabel still returns the raw text for a query that contains escapes.

@@ -2,20 +2,31 @@
  * Represents one outgoing HTTP call as a transaction node. The constructor keeps the request info
  * built by an interceptor, looks up the matching HTTP rule through TransactionRuleLoader, and
  * caches the request's host, port, target name and query in final fields that the getters return
- * unchanged. Both constructors derive the same fields and differ only in passing start and end
- * times to the superclass.
+ * unchanged. The query is also split once into decoded parameters, whose values can be read by
+ * name. Both constructors derive the same fields and differ only in passing start and end times
+ * to the superclass.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.AbstractExitCallInterceptor;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionNode;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionRuleLoader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.apache.log4j.Logger;
 
 public class HttpExitCall
 	extends TransactionNode
 {
 	private static final Logger LOG = Logger.getLogger(decodeString("".toCharArray()));
+
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	private final ExitCallInfo2 requestInfo;
 
@@ -28,6 +39,8 @@
 	private final String category;
 
 	private final String label;
+
+	private final Map<String, List<String>> queryParameters;
 
 	/**
 	 * Keeps the caller's request info as it is; it must not be null, because its getters are
@@ -42,6 +55,7 @@
 		this.operationName = this.requestInfo.getPort();
 		this.category = this.requestInfo.getTargetName();
 		this.label = this.requestInfo.getQuery();
+		this.queryParameters = parseQuery(this.label);
 	}
 
 	/**
@@ -58,6 +72,7 @@
 		this.operationName = this.requestInfo.getPort();
 		this.category = this.requestInfo.getTargetName();
 		this.label = this.requestInfo.getQuery();
+		this.queryParameters = parseQuery(this.label);
 	}
 
 	public ExitCallInfo2 getRequestInfo()
@@ -90,6 +105,62 @@
 		return this.label;
 	}
 
+	/**
+	 * Returns the decoded names of the query parameters in the order of their first occurrence;
+	 * empty when the request has no query.
+	 */
+	public Set<String> getQueryParameterNames()
+	{
+		return this.queryParameters.keySet();
+	}
+
+	/**
+	 * Returns all decoded values of the named query parameter in request order. The list is empty
+	 * when the parameter is absent; a parameter without '=' has the empty string as its value.
+	 */
+	public List<String> getQueryParameterValues(String name)
+	{
+		List<String> values = this.queryParameters.get(name);
+		return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+	}
+
+	// Runs while a monitored call is being handled, so no query text may make it throw
+	private static Map<String, List<String>> parseQuery(String query)
+	{
+		if (query == null || query.length() == 0) {
+			return Collections.emptyMap();
+		}
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			// Only the first '=' separates; any later one belongs to the value
+			int separator = pair.indexOf('=');
+			String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+			String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+			List<String> values = parameters.get(name);
+			if (values == null) {
+				values = new ArrayList<String>(1);
+				parameters.put(name, values);
+			}
+			values.add(value);
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	// Keeps the raw text of a name or value whose percent escapes are malformed
+	private static String decodeQueryPart(String part)
+	{
+		try {
+			return URLDecoder.decode(part, QUERY_ENCODING);
+		} catch (IllegalArgumentException e) {
+			return part;
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		}
+	}
+
 	// Deobfuscates a string constant with a repeating XOR key
 	private static String decodeString(char[] charArray) {
 		// Each character is XORed with a key picked by its index modulo five, so the key repeats
